The refusal test for discounts over 100% and for quantities at zero or below what the kitchen has printed stops short of what it claims. It says a refused entry leaves the dialog open for another try, yet never makes that try. It checks the error text only for the first bad quantity, and never checks that the row on screen is left alone. A screen that refuses everything, or leaves a stale error or a changed row behind, would still pass. The test should prove that each refusal leaves screen and server unchanged and that a corrected value is then accepted.

The refusal test opens table A1 with three espressos and enters 120 in the line discount dialog. It checks the toast, that a dialog holding btn_done_discount is still showing, and that the server's disPer is still 0. After the order is sent, it types 2 and then 0 into the quantity AlertDialog. After each it checks that the dialog is still showing. The error text is checked only after the 2. The server lines are checked once, at the very end. The comments speak of "another try" and of zero being refused "the same way", but no assertion holds either of those claims.

That leaves several weaknesses. A dialog that stays open but accepts nothing would pass. So would a row that repaints a rejected value while the server keeps the old one. The zero case could also show no error, or a different one, and still pass, because the only error assertion comes before it. The comment "the same way" goes untested. A guard that simply refuses every input would satisfy every assertion in the test as it stands.

My plan is to finish each refusal with the try that should succeed, made in the same dialog. The private lineDiscount helper currently returns nothing. It will return the Dialog it finds, so the test can reuse that exact instance. Looking the dialog up again with dialog(R.id.btn_done_discount) after the refusal would only show that some dialog with that button is open, not that it is the one the user typed into. The first test ignores the return value, so it is unaffected.

After 120 is refused, the test will also assert that the row still reads "Price USD 6.60". It will then type 10 into edDisPer on the same dialog and press done. The row only updates after the server replies, so the test waits for "Price USD 5.94" (3 × 2.00 × 0.9 × 1.1) and then checks disPer is 10 on the server. I will not assert the bill total here. Tender is off in this test, and the first test only reads tv_price and the total with the default setting.

On the quantity side, after the 2 is refused I will check that the server still holds "I001 3.0" and that the row's ed_qty still reads "3.0". Before typing 0, I will clear the field's error. Otherwise an error left over from the 2 would make a check on the zero case meaningless. Then I will assert that the same message, "Enter a quantity above 0 and not below the 3.00 already printed", is set again. Because the discount is now 10%, the row should still read "Price USD 5.94" after both refusals.

Finally, I will type 4 into the same AlertDialog. Four is above zero and not below the three printed, so it must be accepted with the discount kept. The test waits for ed_qty "4.0" and price "Price USD 7.92" (4 × 2.00 × 0.9 × 1.1, the same figure the first test reaches through btn_sum). The server lines should then read "I001 4.0". The existing end-of-test check of "I001 3.0" moves to the point right after the zero refusal, so that check is kept, not loosened.

To compare with today: for the input 120 the test now only reads the toast, a dialog still showing and disPer 0. With the change it also needs the row to still show 6.60 and a 10 in the same dialog to give 5.94. For the input 0 it now only needs the dialog to stay up and the server lines to read "I001 3.0". With the change it needs the error reset and set again with the printed-floor message, the server and the row still at 3.0, and a later 4 to give 7.92 on the row and "I001 4.0" on the server.

The file's header comment says refused values leave "the dialog left open and the server unchanged". I will add that a corrected value is then accepted from the same dialog, so the header matches what the test now asserts. The other tests, the helper's callers and the names stay as they are.

@@ -3,7 +3,8 @@
  * table A1 for line amounts and table A2's USD 6.60 tender for payments. A line's price is its
  * quantity times USD 2.00, less its discount, plus 10% VAT, and it is re-derived on every quantity
  * change with the discount and VAT kept. Discounts above 100% and quantities at zero or below what
- * the kitchen has printed are refused, with the dialog left open and the server unchanged. On the
+ * the kitchen has printed are refused, with the dialog left open and the server and row unchanged,
+ * and a corrected value is then accepted from the same dialog. On the
  * payment screen one amount is held at a time, converted to USD for the total, and change is shown
  * in both USD and riel.
  */
@@ -51,14 +52,15 @@
 
     /**
      * Opens the discount dialog of the first row, the line discount, whose done button differs in
-     * id from the bill discount's.
+     * id from the bill discount's, and returns it after confirming the given percentage.
      */
-    private void lineDiscount(RecyclerView rv, String percent) {
+    private Dialog lineDiscount(RecyclerView rv, String percent) {
         click(row(rv, 0).findViewById(R.id.btn_discount));
         // The dialog is found by the view it holds, not by its order of showing.
         Dialog d = dialog(R.id.btn_done_discount);
         ((EditText) d.findViewById(R.id.edDisPer)).setText(percent);
         click(d.findViewById(R.id.btn_done_discount));
+        return d;
     }
 
     private String total() {
@@ -109,12 +111,18 @@
         // button is used.
         config.setTender(0);
         RecyclerView rv = espressos();
-        lineDiscount(rv, "120");
+        Dialog discount = lineDiscount(rv, "120");
         assertEquals("The percentage must be less than 100", toast());
         // A refused percentage leaves the dialog open for another try and writes nothing to the
-        // server.
-        assertTrue(dialog(R.id.btn_done_discount).isShowing());
+        // server or to the row.
+        assertTrue(discount.isShowing());
         assertEquals(0, server.store().lines("TB-A1", "1").get(0).disPer, 0);
+        assertEquals("Price USD 6.60", text(row(rv, 0), R.id.tv_price));
+        // The other try, made in the same dialog, is taken: 10% off 6.60 gives 5.94.
+        ((EditText) discount.findViewById(R.id.edDisPer)).setText("10");
+        click(discount.findViewById(R.id.btn_done_discount));
+        waitFor("the discount", () -> text(row(rv, 0), R.id.tv_price).equals("Price USD 5.94"));
+        assertEquals(10, server.store().lines("TB-A1", "1").get(0).disPer, 0);
 
         click(p.findViewById(R.id.btn_order));
         // Sending marks all three espressos printed, the floor the quantity checks against from
@@ -128,11 +136,25 @@
         // Two is below the three printed, so the dialog stays and shows the error on the field.
         assertTrue(typed.isShowing());
         assertEquals("Enter a quantity above 0 and not below the 3.00 already printed", qty.getError().toString());
+        // Nothing is written: the server and the row keep three espressos.
+        assertEquals(Collections.singletonList("I001 3.0"), lines("TB-A1", 1));
+        assertEquals("3.0", text(row(rv, 0), R.id.ed_qty));
+        // The error is cleared first so the one read below is set by the zero, not left from the two.
+        qty.setError(null);
         qty.setText("0");
         typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Zero is refused the same way, and the line keeps its 3.0.
+        // Zero is refused the same way, with the same error, and the line keeps its 3.0.
         assertTrue(typed.isShowing());
+        assertEquals("Enter a quantity above 0 and not below the 3.00 already printed", qty.getError().toString());
         assertEquals(Collections.singletonList("I001 3.0"), lines("TB-A1", 1));
+        assertEquals("Price USD 5.94", text(row(rv, 0), R.id.tv_price));
+        // A quantity above the three printed is then taken from the same dialog, the discount kept:
+        // 4 × 2.00 × 0.9 × 1.1 = 7.92.
+        qty.setText("4");
+        typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("4 espressos", () -> text(row(rv, 0), R.id.ed_qty).equals("4.0")
+                && text(row(rv, 0), R.id.tv_price).equals("Price USD 7.92"));
+        assertEquals(Collections.singletonList("I001 4.0"), lines("TB-A1", 1));
     }
 
     @Test
